The dictionary cache can turn a subway station or business-area name into its id, but it cannot turn an id back into a name. A saved selection that holds only an id cannot be shown to the user again. A reverse lookup is wanted for both dictionaries that behaves like the existing name lookups.

Today `findSubwayId` and `findBizAreaId` load their flat list if it is still null. They then keep only rows whose `sortIndex` is 2 and return the id of the first row in file order whose name matches exactly, or -1. A name picked in the dialog therefore becomes an id. The cache has nothing that goes the other way. A caller that holds only the stored id must walk `subwayAll` or `bizAreaAll` itself, and it has to remember to load them first, because both fields are null until the first load.

I want two small public methods, one per dictionary, placed next to the matching id lookup. Each takes the same `ctx` and `path` arguments and the id, and returns the name or null. I keep them as two methods rather than one shared helper that takes the list, because the load step differs: one calls `loadSubwayAll` and the other calls `loadBizAreaAll`, and each must run only when its own field is null. This follows the lazy loading that every other method here uses. I also apply the same `sortIndex == 2` filter, so each method is the exact inverse of its id lookup and a name-to-id-to-name round trip returns the same row. Scanning every row could return a top-level line or area that happens to share an id.

Take subway records '3,Line 1,0,1;31,People Square,3,2'. `findSubwayId` with "People Square" gives 31, and the new lookup with 31 gives "People Square". Asking for 3 gives null, because that row has `sortIndex` 1, just as `findSubwayId` with "Line 1" gives -1. Asking for -1, the "not found" value of the id lookups, also gives null. The loaders store names as written, without trimming, so the returned name is the raw field. That is the same string `findSubwayId` compares against.

No existing method changes, so the current callers behave as before. A test should pin down the round trip for a sortIndex-2 row, null for a sortIndex-1 id, and null for an unknown id. It should also check that calling the new lookup first loads the list, so a later `findSubwayId` uses the same data.

@@ -272,6 +272,21 @@
 	}
 
 	/**
+	 * Inverse of findSubwayId: the name of the first sortIndex-2 subway row with this id, or null.
+	 */
+	public static String findSubwayName(Context ctx, String path, int id) {
+		if (subwayAll == null) {
+			loadSubwayAll(ctx, path);
+		}
+		for (DictItem item : subwayAll) {
+			if (item.sortIndex == 2 && item.id == id) {
+				return item.name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 找出传过来的商圈的名字对应的id
 	 */
 	public static int findBizAreaId(Context ctx, String path, String name) {
@@ -298,6 +313,22 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Inverse of findBizAreaId: the name of the first sortIndex-2 business area with this id, or
+	 * null.
+	 */
+	public static String findBizAreaName(Context ctx, String path, int id) {
+		if (bizAreaAll == null) {
+			loadBizAreaAll(ctx, path);
+		}
+		for (DictItem item : bizAreaAll) {
+			if (item.sortIndex == 2 && item.id == id) {
+				return item.name;
+			}
+		}
+		return null;
 	}
 
 	/**
